When a page asks for the location permission and the user refuses, the base fragment stays silent: the granted case has a callback, the refused case has none. A page that waits for a position can then neither explain itself nor fall back to something else. Pages should be able to react to a refusal and to know whether Android suggests that asking again with an explanation is worthwhile. A cancelled request should not count as a refusal. Pages that take no interest in this must keep working unchanged, and the granted path must stay as it is.

The permission callback has one useful outcome today. onRequestPermissionsResult checks in a single condition that the request code is REQUEST_LOCATION, that there is at least one result and that the first result is granted, and then calls successLocation. Everything else falls through, and the comment says so openly: denial calls nothing. A page built on this class therefore cannot tell a refusal from a dialog that is still open, unless it overrides the platform callback itself.

That gap matters because successLocation is where a page does its location-dependent work. RealHomeQueryShopFragment calls checkLocationPermissions and overrides successLocation, so after a refusal its override never runs and it gets no other signal from this flow. The natural counterpart is a second protected hook, deniedLocation, with an empty body like the one successLocation has. I don't make it abstract: that would force every concrete subclass to implement it, including pages that never ask for location. With an empty default, existing pages compile and behave as they do now.

The single condition has to be split, because its negation mixes three different things: somebody else's request code, an empty result array, and a real refusal. Simply hanging an else on it would report a refusal for unrelated requests. So I return early for a foreign code or an empty array, and only then branch on the first result. Android delivers empty arrays when a permission request is cancelled or interrupted, which is not an answer from the user, so neither hook runs in that case.

The hook also needs to say what a page can sensibly do next. After a plain refusal it can explain why it needs the position and ask again; after a lasting one a new request brings up no dialog. Android's available hint is shouldShowRequestPermissionRationale, which Fragment already offers, so I pass its answer for fine location as canAskAgain. I query it inside the callback, since the value reflects the user's latest answer only then. Leaving the query to each page would also work, but every page would have to pick the same permission and get the timing right.

That hint isn't perfect. False usually means a lasting refusal, but recent Android versions can also return false when the user dismisses the dialog without choosing. I don't want the parameter to promise more than the platform does, so its Javadoc calls false a likely lasting refusal. It also warns against calling checkLocationPermissions straight from the hook when the flag is false, because a request that is refused without a dialog would come back to the same hook and could go round for ever.

Two inputs show the difference. With the location request code and results {-1, -1}, where -1 is PERMISSION_DENIED, the present condition is false and nothing happens; the new lines reach the else branch and call deniedLocation, with true if Android suggests a rationale. With {0, 0} the first result equals PERMISSION_GRANTED, so successLocation runs once both before and after. An empty array or another request code still leads to no hook at all.

The mixed case {-1, 0} needs a decision. It arises when the user allows only approximate location, which newer Android versions offer. The present check looks at the first result alone and doesn't call successLocation, and a page may rely on having a precise position there. I keep that rule and treat the case as a refusal, so that the page at least hears about it, and I state this in the comment and in the hook's Javadoc. A page that can live with an approximate position can handle that in its override.

The opening comment and the class Javadoc describe only the granted outcome, so both should mention the refusal as well. A test should use a small subclass that counts hook calls and feed the callback the granted, refused, approximate-only, empty and foreign-code cases, expecting at most one hook each time. It should also check that canAskAgain follows the platform's rationale answer in both directions.

@@ -4,7 +4,8 @@
  * before the view is returned, so both hooks can use the bound views and the context, but the view
  * is not yet attached. onDestroyView clears pending Rx subscriptions and unbinds the views. The
  * location flow calls successLocation right away when both permissions are held, or later from the
- * result callback.
+ * result callback once fine location is granted. A refusal in that callback goes to deniedLocation
+ * instead, and a cancelled request calls neither.
  */
 package com.quanora.dragonservicecenter.fragment;
 
@@ -29,7 +30,8 @@
 /**
  * Template fragment: onCreateView inflates getLayoutRes(), binds the views, then calls init and
  * initData. checkLocationPermissions asks for the location permission and calls successLocation
- * once it is granted.
+ * once it is granted, or deniedLocation when the user refuses it. Both hooks are optional and do
+ * nothing by default.
  */
 public abstract class CBaseFragment extends Fragment {
     /**
@@ -76,10 +78,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, fine location, is checked; denial calls nothing.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Empty results mean the request was cancelled, so the user has not decided anything.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        // Only the first result, fine location, is checked; approximate location alone counts as
+        // a refusal.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             successLocation();
+        } else {
+            // Asked here and not before the request, so that it reflects the latest answer.
+            boolean canAskAgain = shouldShowRequestPermissionRationale(LOCATION[0]);
+            deniedLocation(canAskAgain);
         }
     }
 
@@ -87,6 +97,18 @@
      * Called once the location permission is granted.
      */
     protected void successLocation() {
+    }
+
+    /**
+     * Called when the user refuses the location permission, or allows only approximate location.
+     * Not called when the request is cancelled.
+     *
+     * @param canAskAgain true if Android suggests explaining the need and asking again; false if
+     *                    the refusal is probably lasting. Do not call checkLocationPermissions
+     *                    directly from here when it is false: the request may be refused without
+     *                    a dialog and end up here again.
+     */
+    protected void deniedLocation(boolean canAskAgain) {
     }
 
     @Override
